The test base can only touch the keyboard with one finger, or with two fingers that always carry pointer ids 0 and 1. The caller has to encode the pointer index into the action by hand. Real playing does not fit this. When the first of two fingers lifts, the one still held keeps id 1, but the next single-finger event reports it as id 0. A third finger cannot be put down at all, and every event claims its gesture began at time zero.

Tests need to put fingers down, move, slide and lift them one at a time, in any order and any number, as a pianist does. Each event should keep its pointer ids and the gesture's real down time. The existing single- and two-finger helpers must keep working as they do.

The base class has two ways to touch the screen. The one-point touch builds a plain MotionEvent with one pointer at the given point. The two-point touch builds an event with pointer ids fixed at 0 and 1 from two PointerProperties and PointerCoords. Both pass 0 as the down time. The two-point version's comment says the second finger's action comes "with its index", so the caller has to OR the pointer index into the action. That is how the keyboard tests hold C4 (white(23)) and E4 (white(25)) together. It works for a chord pressed and released together. It stops short of how a hand actually plays.

Take one concrete case. Fingers go down on C4 and then E4, and C4 lifts while E4 stays. With the present lines the caller sends the pointer-up through the two-point touch, then has to continue with the one-point touch for the finger still down. That sends a pointer with id 0, and the finger that was id 1 suddenly becomes id 0 from the view's point of view. Any code in Piano that keeps track of which pointer id is on which key will see the wrong finger move, or a finger it never saw go down. A test of "hold E4, release C4, slide E4 onto F4" cannot be written faithfully. A three-note chord cannot be written at all, because only two pointers exist.

So the base needs a small model of fingers on the glass rather than one more fixed-arity overload. I keep a TreeMap from pointer id to point. A TreeMap orders the pointers by id, which is also how the framework lists them in an event, so a pointer's index is simply the number of smaller ids still down (headMap(id).size()). A new finger takes the lowest free id, as Android reuses ids once a finger lifts. Next to it I keep downTime, set when the first finger of a gesture touches down, so every later event of that gesture reports the same down time.

The public surface is finger-shaped. down(point) returns the id it gave the finger. move(id, point) moves one finger and sends ACTION_MOVE carrying every finger. up(id) lifts one. slide(id, point, steps) moves a finger in even steps, which a glissando needs so the keys in between are crossed rather than jumped over. hold(view) puts a finger on a view's centre, and liftAll() lifts whatever is still down, last id first. The first down sends ACTION_DOWN and later ones ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. The last up sends ACTION_UP, other ups ACTION_POINTER_UP. The lifting finger is still in the event that reports its lift, as on a device, and leaves the map only afterwards.

I considered extending the two-point touch to a varargs version. That would still make callers compute pointer indexes and still renumber ids from zero on every call, so it keeps the exact flaw. The id-keyed model is the only shape that lets a finger keep its identity across other fingers coming and going.

The two-point touch still has to do what it does today. Its event building moves into a shared builder that takes a down time, an action, the ids and the points. The two-point touch calls it with down time 0 and ids 0 and 1, so its events stay field for field what they are now. The coordinates, the pointer count, and the precision, device, edge and source arguments all stay the same. The finger methods call the same builder with downTime and the ids from the map. The one-point touch keeps its plain obtain call, because that overload fills in pressure and size differently and callers such as the keyboard test's move rely on whatever it produces today. It only shares the small dispatch-and-recycle step.

Mixing the old helpers with fingers in one gesture would confuse ids again. I note in the comments that the finger methods track their own pointers and should not be interleaved with touch within one gesture. Nothing stops a test that never uses fingers from working exactly as before.

Edge cases. move and up on an id that is not down throw IllegalStateException naming the id. A test that lifts the same finger twice then fails at the helper, not deep inside Piano with a puzzling event. slide with fewer than one step throws IllegalArgumentException, since dividing by zero steps has no sensible meaning. The interpolation uses integer arithmetic of the form from + (to − from) * i / steps. The last step lands exactly on the target, so sliding from C4's centre to E4's centre in four steps ends on E4's centre and not a pixel short. down clones the point, and so does move, so a test that reuses one int[] for several positions does not move fingers behind the map's back.

For the example above, with the new lines, down(c4) sends action 0 with one pointer of id 0 and records downTime. down(e4) sends 5 | 1 << 8, that is 261, with pointers 0 and 1. up(0) sends 6 | 0 << 8, that is 6, with both pointers, then drops id 0. move(1, f4) sends ACTION_MOVE with the single pointer still carrying id 1, and the same downTime as the first event. A following down gets id 0 again and index 0, so it is sent as ACTION_POINTER_DOWN with index 0, ahead of id 1 in the event. That ordering is what a device would deliver.

liftAll lifts from the highest id down, using lastKey, until the map is empty. The final lift is therefore ACTION_UP. A test can end a chord with one call and leave no finger on the glass for the next step. The fingers map lives on the test instance, and Robolectric builds a new instance per test, so no reset is needed between tests. startPiano also clears the map so a test that starts Piano twice does not carry fingers into the new activity.

The class comment changes to say that views are touched with one finger or several, since that is now what the base offers.

Tests built on this should pin down a few things. A finger released while another is held must keep the held finger's sound going and stop only the released key. A third simultaneous finger must sound a third key. Sliding a held finger across neighbouring white keys must sound each key it enters. Those are what KeyboardTest and TracksTest can now express with hold, slide and up.

Two imports are needed, java.util.Map and java.util.TreeMap. Both are from the standard library. Everything else used, MotionEvent, its PointerProperties and PointerCoords, SystemClock and View, is already imported and already called the same way in this class.

@@ -20,6 +20,8 @@
 import com.weldevo.piano.tracks.LoadTrack;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,18 @@
 
 import pl.weldevo.pianopro.R;
 
-/** Starts Piano as the app does and touches its views where a person would. */
+/** Starts Piano as the app does and touches its views where a person would, with one finger or several. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PianoTestBase
 {
 	protected ActivityController<Piano> controller;
 	protected Piano piano;
 
+	/** Fingers on the screen: pointer id to its point, ordered by id as the framework lists pointers. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first finger of the gesture under way came down. */
+	private long downTime;
+
 	/** Loads the key sounds through the app's own StarterThread, as Starter does. */
 	protected static void loadSounds() throws InterruptedException
 	{
@@ -57,6 +64,7 @@
 		Options.nOptionsKeysCount = 11;
 		Options.bOptionsSubtitles = false;
 		Options.bShowFullKeyboard = false;
+		fingers.clear();
 		loadSounds();
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
 		controller = Robolectric.buildActivity(Piano.class).setup();
@@ -108,27 +116,65 @@
 	/** One finger: down, move or up at a screen point, dispatched to the window as a touch. */
 	protected void touch(int action, int[] p)
 	{
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+		dispatch(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
+	}
+
+	/** Two fingers, the second one's action given with its index. Not to be mixed with down, move and up in one gesture. */
+	protected void touch(int action, int[] p0, int[] p1)
+	{
+		dispatch(event(0, action, new int[] {0, 1}, new int[][] {p0, p1}));
+	}
+
+	/** An event of several pointers, each id at its point. */
+	private static MotionEvent event(long down, int action, int ids[], int points[][])
+	{
+		MotionEvent.PointerProperties props[] = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	private void dispatch(MotionEvent e)
+	{
 		piano.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** Two fingers, the second one's action given with its index. */
-	protected void touch(int action, int[] p0, int[] p1)
-	{
-		MotionEvent.PointerProperties props[] = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[2];
-		for(int i = 0; i < 2; i++)
+	/** Sends the fingers now on the screen with the given action. */
+	private void send(int action)
+	{
+		int ids[] = new int[fingers.size()];
+		int points[][] = new int[fingers.size()][];
+		int i = 0;
+		for(Map.Entry<Integer, int[]> f : fingers.entrySet())
 		{
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = (i == 0 ? p0 : p1)[0];
-			coords[i].y = (i == 0 ? p0 : p1)[1];
+			ids[i] = f.getKey();
+			points[i] = f.getValue();
+			i++;
 		}
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		piano.dispatchTouchEvent(e);
-		e.recycle();
+		dispatch(event(downTime, action, ids, points));
+	}
+
+	/** Where finger id is now; it must be down. */
+	private int[] point(int id)
+	{
+		int p[] = fingers.get(id);
+		if(p == null)
+			throw new IllegalStateException("Finger " + id + " is not down");
+		return p;
+	}
+
+	/** The action of finger id alone, with its index among the fingers down. */
+	private int pointerAction(int action, int id)
+	{
+		return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Presses and releases a view at its centre, as a tap. */
@@ -138,9 +184,68 @@
 		touch(MotionEvent.ACTION_UP, centre(v));
 	}
 
+	/** Puts one more finger down at a point, as a person does, and gives its pointer id. */
+	protected int down(int[] p)
+	{
+		int id = 0;
+		while(fingers.containsKey(id))
+			id++;
+		fingers.put(id, p.clone());
+		if(fingers.size() == 1)
+		{
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		}
+		else
+			send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		return id;
+	}
+
+	/** Moves finger id to a point, the others staying where they are. */
+	protected void move(int id, int[] p)
+	{
+		point(id);
+		fingers.put(id, p.clone());
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id; the others stay down and keep their ids. */
+	protected void up(int id)
+	{
+		point(id);
+		if(fingers.size() == 1)
+			send(MotionEvent.ACTION_UP);
+		else
+			send(pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
 	protected void tap(int id)
 	{
 		tap(piano.findViewById(id));
+	}
+
+	/** Puts one more finger on a view at its centre and gives its pointer id. */
+	protected int hold(View v)
+	{
+		return down(centre(v));
+	}
+
+	/** Slides finger id to a point in even steps, crossing what lies between. */
+	protected void slide(int id, int[] to, int steps)
+	{
+		if(steps < 1)
+			throw new IllegalArgumentException("Steps: " + steps);
+		int from[] = point(id).clone();
+		for(int i = 1; i <= steps; i++)
+			move(id, new int[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps});
+	}
+
+	/** Lifts every finger still down, the last id first. */
+	protected void liftAll()
+	{
+		while(!fingers.isEmpty())
+			up(fingers.lastKey());
 	}
 
 	/** Opens the menu that Piano builds, as a person does; Android prepares it each time. */
